Hiding the release map tab on the EDI message type form only works while a laid-out form exists. If a controller asks for it before the first layout, the request is dropped without notice and the tab appears anyway. If the form is laid out again, the tab comes back although it was hidden before. The last hide or show request should count whenever it is made, and should hold for every later layout. A form for which nobody has asked anything must still show both tabs, message maps first.

The strategy keeps one boolean for the release map tab, `_releaseMapTabShown`, and it has to answer two questions at once: is the tab in the panel right now, and does the caller want it there. As long as a layout exists and is never rebuilt, the two answers agree. They stop agreeing before the first layout and at every further layout, and in both cases the caller's wish is what gets lost.

Before the first layout, `_tabPanel` is null. Both `hideReleaseMapPane` and `showReleaseMapPane` test for that and do nothing, so a hide at that point leaves no trace. When the form is then laid out, `createTabPanel` adds the release map tab unconditionally and sets the flag to true. The comment there even says that a new layout clears any earlier hide, so this is how the code was meant to work, but it is awkward for a caller that knows the message class early.

Take a concrete sequence: construct the strategy, call `hideReleaseMapPane`, then lay out. Today the hide finds `_tabPanel` null and returns, the layout adds message maps and release maps, and the flag ends up true, so the user sees two tabs. With the new code the hide sets `_releaseMapTabWanted` to false, the layout builds the panel with the message map tab only, and `_releaseMapTabShown` stays false. A later `showReleaseMapPane` sets the wish to true and adds the tab that was built during that layout.

The second sequence is lay out, hide, lay out again. Today the hide removes the tab and sets the flag to false, and the second layout then adds a fresh tab and puts the flag back to true, so the tab reappears. With the new code the wish is still false when the second layout reaches the decision, so the fresh tab is built but not added. The form stays as the caller left it, with one tab.

So I separate the two questions. `_releaseMapTabWanted` holds the caller's last choice and starts as true, which keeps both tabs on a form nobody has touched. `_releaseMapTabShown` keeps its present name and its narrower meaning: whether the tab is in the current `_tabPanel`. I could reuse the single flag and simply stop resetting it, but then a hide before layout followed by a show after layout would have to guess whether the tab was ever added, and adding or removing it twice becomes possible.

One private method, `applyReleaseMapChoice`, brings the panel into line with the choice. It returns at once when there is no panel or when the two flags already agree; otherwise it adds or removes the tab and records the new state. The public methods shrink to setting the wish and calling it, and the layout calls the same method. That way there is a single place that decides about `addTab` and `removeTab` for this tab, and repeating a call in a row stays harmless as it is now.

The layout has to reset `_releaseMapTabShown` to false as soon as it creates a new `TabLayoutPanel`, because the new panel holds no release map tab yet, whatever the old one held. Without that reset, a second layout with the tab wanted would find both flags true and skip the add, and the tab would vanish. I put the reset directly beside the creation of the panel so that the flag and the panel it describes change together.

The release map tab is still built on every layout, even when it is not wanted. I could build it only when it is first shown, but then I would have to hold on to the widget map after layout, and the map belongs to the layout call. Building the tab costs little and gives `showReleaseMapPane` something to add at any moment. I move the building into `createReleaseMapTab`, which returns the tab without adding it, so that building it and deciding about it are visibly separate steps.

Order matters a little. The message map tab is added first and the choice is applied after it, so the default form has the same two tabs in the same order as today. When the tab is shown again after a hide, it goes through plain `addTab`, exactly as at present, and not to a chosen index. I see no reason to change that here, since these are the only two tabs that the method puts in the panel.

For callers, the method names and signatures stay as they are. `EdiMessageTypeTableViewController` creates the strategy and calls both the show and the hide method, so it compiles unchanged. What it can notice is the wanted difference: a hide now outlives a layout. Should it rely anywhere on a fresh layout bringing the tab back without a call to `showReleaseMapPane`, that form would now stay without the tab. As it uses both calls, it probably sets the state explicitly each time, but that is worth checking in the controller.

Several comments become false and need to change with the code. The file header speaks of a controller changing the view after layout and of one flag. The field comment says that three members stay null or false until layout and describe the latest layout, which is no longer right for the wish. Both public methods are documented as doing nothing before layout. I also say in the class description that a choice can be made at any time, since that is the part a caller needs to know.

Tests should pin down the sequences and not the flags. An untouched strategy gives two tabs with message maps first. Hide before layout gives only message maps, and a show afterwards brings the release maps in. Hide, then a second layout, still gives one tab; show, then a second layout, gives exactly two and not three. Hide followed by show before any layout ends with both tabs, because only the last request counts. Finally, two hides or two shows in a row on a laid-out form leave the same tabs as one call does.

@@ -1,9 +1,9 @@
 /*
  * Lays out an EDI message type as type fields over two tabs, message maps and release maps, with
- * an export-schema button below. It keeps state so a controller can change the view after layout.
- * safeLayout stores the tab panel and the release-map tab, and hideReleaseMapPane and
- * showReleaseMapPane remove and re-add that tab. A flag stops either call from acting twice in a
- * row.
+ * an export-schema button below. It keeps state so a controller can change the view before or
+ * after layout. hideReleaseMapPane and showReleaseMapPane record whether the release-map tab is
+ * wanted, and that choice holds for the current layout and for every later one. A second flag
+ * tells whether the tab is in the panel now, so no call adds or removes it twice in a row.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -27,6 +27,9 @@
 /**
  * Layout of an EDI message type: type fields and an export-schema button on top; message maps and,
  * for release messages, release maps in tabs.
+ * <p>
+ * The release map tab can be hidden or shown at any time. A choice made before the first layout
+ * is applied when the form is laid out, and later layouts keep the last choice.
  */
 public class EdiMessageTypeLayoutStrategy extends NullSafeLayoutStrategy {
 
@@ -36,11 +39,19 @@
      */
     private final ULCButton _exportXsd = new ULCButton(FrameworkPresentationUtils.getTranslation(EdiPropertyKeys.DIALOG__EXPORT_XSD));
     /**
-     * These three stay null or false until safeLayout runs, and after that they describe the most
-     * recent layout.
+     * These two stay null until safeLayout runs, and after that they describe the most recent
+     * layout.
      */
     private TabLayoutPanel _tabPanel;
     private TabPanel _releaseMapTab;
+    /**
+     * The caller's last choice, kept across layouts; the tab is wanted until it is first hidden.
+     */
+    private boolean _releaseMapTabWanted = true;
+    /**
+     * Whether _releaseMapTab is in _tabPanel now; applyReleaseMapChoice brings it into line with
+     * the choice.
+     */
     private boolean _releaseMapTabShown;
 
     public EdiMessageTypeLayoutStrategy() {
@@ -74,17 +85,25 @@
 
     private AbstractLayoutPanel createTabPanel(final Map inWidgets) {
         _tabPanel = new TabLayoutPanel();
+        // the new panel holds no release map tab yet, whatever an earlier one held
+        _releaseMapTabShown = false;
         SingleFieldLayoutPanel mapPane = new SingleFieldLayoutPanel(inWidgets);
         mapPane.setFieldWithoutLabel(EdiBizMetafield.EDI_MSG_TYPE_MAP_TABLE_KEY);
         _tabPanel.addTab(new TabPanel(EdiPropertyKeys.EDI_MESSAGE_MAPS, mapPane));
+        _releaseMapTab = createReleaseMapTab(inWidgets);
+        // Comes after the message maps, and only if the caller has not hidden it.
+        applyReleaseMapChoice();
+        return _tabPanel;
+    }
+
+    /**
+     * Builds the tab without adding it. Every layout builds it, even while it is hidden, so that
+     * showReleaseMapPane always has a tab to add.
+     */
+    private TabPanel createReleaseMapTab(final Map inWidgets) {
         SingleFieldLayoutPanel releaseMapPane = new SingleFieldLayoutPanel(inWidgets);
         releaseMapPane.setFieldWithoutLabel(EdiBizMetafield.EDI_MSG_TYPE_RELEASE_MAP_TABLE_KEY);
-        _releaseMapTab = new TabPanel(EdiPropertyKeys.EDI_RELEASE_MAPS, releaseMapPane);
-        _tabPanel.addTab(_releaseMapTab);
-        // Each new layout starts with the release map tab shown, which also clears any hide from
-        // an earlier layout.
-        _releaseMapTabShown = true;
-        return _tabPanel;
+        return new TabPanel(EdiPropertyKeys.EDI_RELEASE_MAPS, releaseMapPane);
     }
 
     /**
@@ -95,24 +114,37 @@
     }
 
     /**
-     * Does nothing before safeLayout has built the tab panel or when the tab is already removed;
-     * the removed tab stays in _releaseMapTab for showReleaseMapPane.
+     * Hides the release map tab in the current layout, if there is one, and in all later layouts
+     * until showReleaseMapPane is called.
      */
     public void hideReleaseMapPane() {
-        if (_tabPanel != null && _releaseMapTabShown) {
-            _tabPanel.removeTab(_releaseMapTab);
-            _releaseMapTabShown = false;
-        }
+        _releaseMapTabWanted = false;
+        applyReleaseMapChoice();
     }
 
     /**
-     * Re-adds the kept tab with addTab, the same call that first added it, so it is not put back
-     * at a chosen index; does nothing before layout or while the tab is shown.
+     * Shows the release map tab in the current layout, if there is one, and in all later layouts
+     * until hideReleaseMapPane is called.
      */
     public void showReleaseMapPane() {
-        if (_tabPanel != null && !_releaseMapTabShown) {
+        _releaseMapTabWanted = true;
+        applyReleaseMapChoice();
+    }
+
+    /**
+     * Adds or removes the release map tab so that the tab panel matches the caller's choice. Does
+     * nothing before layout or when the panel already matches. The tab is added with addTab, so it
+     * is not put at a chosen index; a removed tab stays in _releaseMapTab to be added again.
+     */
+    private void applyReleaseMapChoice() {
+        if (_tabPanel == null || _releaseMapTabShown == _releaseMapTabWanted) {
+            return;
+        }
+        if (_releaseMapTabWanted) {
             _tabPanel.addTab(_releaseMapTab);
-            _releaseMapTabShown = true;
+        } else {
+            _tabPanel.removeTab(_releaseMapTab);
         }
+        _releaseMapTabShown = _releaseMapTabWanted;
     }
 }
